The reservoir patrol record keeps its coordinates (lng/lat and the station's stLong/stLat) as untyped values. Today the record gives no usable map position. Every screen that wants to show a reservoir on a map has to guess the type, parse text, and decide what to do with blank or junk values. It also has to decide when to fall back to the station's position. Please let the record itself report a numeric longitude and latitude, or none at all. Garbage, out-of-range values and a half-filled pair should count as no location. Both numbers must always come from the same source pair.

The record declares every coordinate as Object: lng and lat for the reservoir, stLong and stLat for its monitoring station. The getters hand back whatever reference was stored. The comment on lng and lat already admits the problem. Moving a value out of this class needs a toString or parse step that handles null, and the class provides no such step. The comment on stLong and stLat adds that the two pairs are never synced and can disagree. Anyone who wants a position for a patrol list item has to decide by hand which pair to trust.

The list is filled from a Retrofit call that returns a List of these beans. With a Gson-style converter and Object fields, a JSON number arrives as a Double and a JSON string as a String. A JSON object or array arrives as some map or list type. So the same field can hold 101.78 or "101.78" depending on what the backend sent that day. It can also hold an empty string or null. A caller that simply casts to String or to Number will break on one of these shapes. This class is the one place that knows all four fields sit side by side. Resolving them here beats repeating the logic in each adapter or activity.

I plan three public, read-only methods. getLocationLng and getLocationLat return a Double or null. hasLocation returns true exactly when both of those are non-null. Each value comes from a private static helper, toCoordinate. It takes the stored Object and a limit. A Number gives its doubleValue. A String is trimmed; if blank it yields null, otherwise it goes through Double.parseDouble, and a NumberFormatException yields null. Any other type yields null. Last, NaN, infinity and any value whose magnitude exceeds the limit become null. The limit is 180 for longitudes and 90 for latitudes.

The choice of pair is the main design point. Two private checks, hasReservoirCoordinates and hasStationCoordinates, require both halves of their pair to parse. The reservoir pair wins whenever it is complete. The station pair is used only when the reservoir pair is not complete and the station pair is. Otherwise both getters return null. I decide per pair, not per field, on purpose. Taking lng from the reservoir and lat from the station when the reservoir lat is missing would produce a point that belongs to neither place. Because both getters use the same two checks in the same order, they always agree on the source. hasLocation uses the same checks, so it can never say true while either getter says null.

I also considered typed getters per field, such as a Double version of each coordinate. That would still leave every caller to pair them up and choose the fallback, which is the actual awkwardness. Changing the field types from Object to Double is also out. The converter fills these fields by name from server JSON. A Double field would fail or misbehave on the string form the backend may send. That would change what deserialisation accepts, so the declared types and the existing getters and setters stay exactly as they are.

Naming matters a little because this is a bean. The new public methods use a "Location" stem, so they do not collide with any field's getter. The Gson-style converter works on fields, not methods, so adding getters does not change what is read from or written to JSON. The helpers are private, and toCoordinate is static because it reads no state.

Here is one example. Suppose lng is the String "101.78", lat is the String " 36.62 ", and the station fields are null. Today getLng returns the String "101.78" and getLat returns " 36.62 " with its spaces. The caller must trim and parse both itself. With the new methods, getLocationLng gives 101.78, getLocationLat gives 36.62, and hasLocation is true.

Here is a second example. lng is the Double 101.78, lat is the empty string, stLong is "101.70" and stLat is "36.60". Today a caller that only looks at lng and lat gets one number and one empty string. It has nothing telling it to look at the station. With the new methods, the reservoir pair fails on the blank lat, the station pair passes, and the getters return 101.7 and 36.6. If stLat were also "abc", both getters would return null and hasLocation would be false. The caller would not get a point made from 101.78 and nothing.

Some edge cases deserve a note. A longitude of 200 or a latitude of -95 is treated as absent rather than passed through, because no map can place it. Zero is accepted, since 0 is inside both ranges and the class has no basis to call it a sentinel. Double.parseDouble also accepts forms such as a trailing d suffix or exponent notation. These are harmless for coordinates, so I do not add a stricter format check. The getters re-parse on every call instead of caching. The fields are mutable through their setters, so a cached value could go stale, and the work is a few parses per call.

Several comments become false and need mending. The file header says there is no logic beyond getters and setters, and that nothing is validated. It now has to say that the only extra logic reads the coordinates, and that only the field getters return raw values. The class javadoc should mention the derived, read-only location accessors. The comment on lng and lat should point to the parsed readings. The stLong and stLat comment still holds in that the pairs are never copied into each other. It should add that the station pair is read only when the reservoir pair is not usable.

Nothing existing changes behaviour. getResName, getResCode and every other getter and setter return what they returned before. The list adapter that sets the name text is unaffected. So is the activity that picks a result by name and code. No field, default or serialised name moves.

A unit test should pin down several cases. A Number input and a padded String input give the same Double. Blank text, "abc", a Map value and null all yield null. NaN and values just past 180 or 90 are rejected, while 180 and -90 exactly are accepted. A complete reservoir pair wins over a complete station pair. One missing reservoir half switches both getters to the station pair together. When neither pair is complete, both getters return null and hasLocation is false.

@@ -1,17 +1,19 @@
 /*
  * Holds a flat record of reservoir attributes, station details, audit fields and flags, with no
- * nested types and no logic beyond getters and setters. Only resName, resCode and engScal are
+ * nested types. Beyond getters and setters, its only logic reads the reservoir or station
+ * coordinates as numbers for placing the record on a map. Only resName, resCode and engScal are
  * typed String; every other field is declared Object, so the stored value keeps whatever runtime
  * type the caller passed and readers must test or cast it. Several fields share names with
  * ShuiKuDataBean.ResultDTO but differ in type there, so copying between the two needs an explicit
- * conversion. Nothing is validated, and each getter returns the last value given to its setter, or
- * null.
+ * conversion. Setters validate nothing, and each field getter returns the last value given to its
+ * setter, or null.
  */
 package com.galnelio.qhsk.javaCode.bean;
 
 /**
  * Mutable holder with the implicit no-argument constructor; every field starts null and has one
- * getter/setter pair following JavaBeans naming.
+ * getter/setter pair following JavaBeans naming. Read-only location accessors derive a numeric
+ * map position from the coordinate fields without storing anything.
  */
 public class ShuiKuPatrolBean {
 
@@ -35,7 +37,8 @@
     private Object regionCode;
     /**
      * Coordinates are Object here but String in ShuiKuDataBean.ResultDTO; moving a value between
-     * them needs a toString or parse step that handles null.
+     * them needs a toString or parse step that handles null. getLocationLng and getLocationLat
+     * give a parsed, range-checked reading of this pair.
      */
     private Object lng;
     private Object lat;
@@ -83,8 +86,9 @@
     private Object stCode;
     private Object stName;
     /**
-     * Station coordinates are held apart from lng and lat; the class never syncs the two pairs, so
-     * they can disagree.
+     * Station coordinates are held apart from lng and lat; the class never copies one pair into the
+     * other, so they can disagree. The location getters read this pair only when lng and lat do not
+     * both hold a usable coordinate.
      */
     private Object stLong;
     private Object stLat;
@@ -174,6 +178,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude to use when placing this reservoir on a map: lng when both lng and lat hold a
+     * usable coordinate, otherwise stLong when both station coordinates are usable, otherwise
+     * null. The value always comes from the same pair as getLocationLat, so the two never mix.
+     */
+    public Double getLocationLng() {
+        if (hasReservoirCoordinates()) {
+            return toCoordinate(lng, 180);
+        }
+        if (hasStationCoordinates()) {
+            return toCoordinate(stLong, 180);
+        }
+        return null;
+    }
+
+    /**
+     * Latitude matching getLocationLng, taken from the same pair of fields, or null.
+     */
+    public Double getLocationLat() {
+        if (hasReservoirCoordinates()) {
+            return toCoordinate(lat, 90);
+        }
+        if (hasStationCoordinates()) {
+            return toCoordinate(stLat, 90);
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getLocationLng and getLocationLat both return a value.
+     */
+    public boolean hasLocation() {
+        return hasReservoirCoordinates() || hasStationCoordinates();
+    }
+
     public Object getRiverBasin() {
         return riverBasin;
     }
@@ -489,4 +528,40 @@
     public void setIfRainp(Object ifRainp) {
         this.ifRainp = ifRainp;
     }
+
+    private boolean hasReservoirCoordinates() {
+        return toCoordinate(lng, 180) != null && toCoordinate(lat, 90) != null;
+    }
+
+    private boolean hasStationCoordinates() {
+        return toCoordinate(stLong, 180) != null && toCoordinate(stLat, 90) != null;
+    }
+
+    /**
+     * Reads a coordinate stored either as a Number or as numeric text. Returns null for null,
+     * blank or non-numeric text, any other type, NaN or infinity, and values whose magnitude
+     * exceeds limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
 }
